The work list packs two works into each row, so a row position alone does not say which of the two was tapped. The adapter fills both cells but offers no way to learn which work a tap landed on; each screen has to sort that out itself. Let a screen ask the adapter to report taps on a single work, giving the cell, the work and its row position. This must be optional: screens that do not ask keep today's tap behaviour. Rows bound by an update handler stay that handler's business, and the request applies to rows bound after it is made.

The adapter's item type is WorkEntity[], so one list position stands for up to two works. When a row is bound, the first work's view mapping is applied to the view map on item_work_1's tag, and the second work's, when there is one, to the map on item_work_2's tag. After that the adapter is finished with the row. Nothing in those binding steps records or reports which work sits behind which cell once the user touches it.

That matters because the usual list-level tap callback speaks in positions. Suppose position 3 holds {w7, w8}. Today both mappings are applied, and a tap anywhere in the row can at best be described as position 3, which fits w7 and w8 equally well. The only place that naturally knows the pairing of cell and work is the binding code, where item_array[0] meets item_work_1 and item_array[1] meets item_work_2. So the adapter is the right owner for this.

I add a small nested interface, OnWorkClickListener, with one method that receives the cell, the work and the row position, plus a setter for it. A private helper, bindWorkClick, attaches a click listener to one cell. With such a listener set, binding position 3 with {w7, w8} wires both cells, and a tap on the second calls onWorkClick with that cell, w8 and 3. A tap on the first passes w7 and the same 3. A last row {w9, null} at position 4 wires only the first cell, because the second call sits inside the branch that requires item_array[1] to be non-null.

An alternative the code suggests is to leave this to UpdateHandler, which can already take over a row's binding. Doing it there means a screen gives up the adapter's own binding, or repeats the knowledge of the two cells, merely to hear about taps. A third constructor parameter is another option, but both WorkListFgm and WorkSearchFgm build the adapter with a context and a handler, and a setter leaves that constructor exactly as they call it. It also lets a screen combine a handler with tap reports when the handler lets the adapter bind the row.

The important restraint is what happens when nobody asks. Setting a click listener on a view makes it clickable, and a clickable cell takes the tap before the list can treat it as a row tap. A handler may also have put its own click listener on these cells; that is probably how some screens work, though it still has to be checked. So bindWorkClick returns at once when workClickListener is null and does not touch the cell at all, not even to clear it. Clearing would look tidy, but it could wipe out a listener that this adapter never installed.

Recycling is the other edge. A cell view is reused for different works, so the click listener has to be renewed on every bind rather than once when the tag is first filled. I place the call after the mapping is applied, outside the check that creates the view map. This order also behaves sensibly when applying a mapping throws, since exceptions during binding are discarded: the cell keeps its former click listener rather than pointing at a work whose content never finished arriving. The second cell of a {w9, null} row may still carry a listener from an earlier work, but it is left invisible, and Android does not deliver touches to invisible views.

The setter does not force a rebind. Rows already on screen gain the behaviour the next time they are bound, so a screen should normally set the listener before it attaches the adapter, and the setter's comment says so. In the other direction, the click code reads workClickListener at tap time, so replacing the listener works at once even for rows already bound. Passing null stops the reports, but cells already wired stay clickable and simply do nothing when tapped. I accept that and write it down, because undoing it properly would mean tracking which cells were wired, for a case that screens will probably rarely need.

The listener is called from the click itself, not during binding, so a failure in a screen's callback is not swallowed together with binding errors. The class comment should also mention the new option, since it summarises how rows are bound and who may step in.

A test should bind {w7, w8} at position 3 with a listener set, click each cell, and expect w7 and w8 respectively, both with 3. It should then rebind the same view with other works and check that clicks report the new ones. With no listener set, it should confirm that a click listener placed on a cell beforehand survives binding. Finally, after the listener is set to null, a click on a wired cell should call nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows works two to a row in item_works rows, each row item being a WorkEntity array. Each work's
  * view mapping is applied to a view map cached on its cell's tag, and a missing second work leaves
  * its cell invisible. An UpdateHandler can take over a row's binding, and exceptions during
- * binding are discarded.
+ * binding are discarded. An optional OnWorkClickListener is told which of a row's works was
+ * tapped.
  */
 package com.jalnenix.edum.adapter;
 
@@ -22,6 +23,20 @@
 
 public class WorkAdapter extends UserListAdapterBase<WorkEntity[]>
 {
+    /** Told about taps on a single work, which the row position alone cannot identify. */
+    public interface OnWorkClickListener
+    {
+        /**
+         * @param cell     the tapped cell
+         * @param work     the work shown in that cell
+         * @param position the position of the row, shared by both of its works
+         */
+        void onWorkClick(View cell, WorkEntity work, int position);
+    }
+
+    // Null unless a screen asks for taps per work.
+    private OnWorkClickListener workClickListener;
+
     public WorkAdapter(Context context) {
         super(context, R.layout.item_works);
     }
@@ -29,6 +44,15 @@
     public WorkAdapter(Context context, UpdateHandler handler) {
         this(context);
         this.updateHandler = handler;
+    }
+
+    /**
+     * Reports taps on single works. Applies to rows bound from now on, so set it before the
+     * adapter is attached; rows bound by the UpdateHandler are not covered. Null stops the
+     * reports, though cells already bound stay clickable.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.workClickListener = listener;
     }
 
     @Override
@@ -51,6 +75,7 @@
                         item_work_1.setTag(ViewUtil.createViewMap(item_work_1, WorkEntity.class));
                     }
                     item_array[0].getViewMapping().apply((SparseArray<Object>)item_work_1.getTag());
+                    bindWorkClick(item_work_1, item_array[0], position);
                 }
 
                 if(item_array[1]!=null)
@@ -62,6 +87,7 @@
                         item_work_2.setTag(ViewUtil.createViewMap(item_work_2, WorkEntity.class));
                     }
                     item_array[1].getViewMapping().apply((SparseArray<Object>)item_work_2.getTag());
+                    bindWorkClick(item_work_2, item_array[1], position);
 
                 }
                 else{
@@ -81,4 +107,24 @@
 
     }
 
+    // Renewed on every bind because a recycled cell shows another work.
+    private void bindWorkClick(View cell, final WorkEntity work, final int position) {
+        // Without a listener the cell is left alone: making it clickable would take taps away
+        // from the list, and clearing it could drop a click listener set elsewhere.
+        if(workClickListener==null)
+        {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the listener may have been removed since the bind.
+                if(workClickListener!=null)
+                {
+                    workClickListener.onWorkClick(v, work, position);
+                }
+            }
+        });
+    }
+
 }
